Both operations on the user management screen reach the device too easily. Tapping delete removes every ticked user at once, without showing who is about to go or offering a way back. Changing a password takes a single masked entry, so a typing slip is saved as typed and nobody knows what was stored. Deleting should first show the affected usernames and go ahead only after the user agrees; cancelling must leave everything as it is. A new password should have to be entered twice, and confirming should be impossible while the entries are empty or different.

The delete path collects the ticked users into selected, returns if that list is empty or there is no device, and otherwise shows the progress dialog and sends USER_DELETE straight away. Nothing stands between the tap and the command. An account removed from the device is not something this screen offers to bring back, so one accidental tap on the delete label with a forgotten tick costs a real user.

The password path has a dialog, but a thin one. It holds a single EditText whose input type masks the text, and its positive button takes whatever is in there. If the entry is empty or the device is missing, the listener returns and the dialog closes anyway. Any other text goes to the device as USER_MODIFY. Because the field is masked, a slip is invisible at the only moment it could still be corrected.

I treat these as one piece of work, since the need is the same: a command that changes accounts on the device should leave only after the user has had a fair chance to notice a mistake. The remedies differ, though. For a deletion the useful information is who is affected; for a password it is whether the typed text is what was meant. A generic "are you sure" on both would add a tap to the password change without catching the slip.

For deletion I want a dialog that lists the usernames of the ticked entries, one per line in list order, with the cancel and confirm labels this class already uses. Confirm runs the same sequence as now: progress dialog, then savUusersManage with the first ticked user, the whole ticked list, a null password and a new UserSavedCallBack. The arguments stay as they are because the device call depends on them; only the moment of sending moves.

The dialog needs a title, and here I have to be careful with texts. A new sentence would need a new string resource, and probably a translation for each language the app ships. The delete control is a TextView, so its own text can serve as the title, which keeps the wording identical to what the user has just tapped. If the layout gives that view no text, the title is simply empty and the names still carry the message; that is worth a look on the device.

Take two ticked users, guest and viewer. Under the present lines a tap on delete sends both to the device immediately. With the new behaviour the tap opens a dialog showing guest and viewer on separate lines. Cancel has no listener, so it closes the dialog, sends nothing and touches neither users nor any tick. Confirm sends a list of two with guest as the single-user argument, just as the tap does today.

I pass the collected list into the dialog rather than collecting again when confirm is pressed. The names on screen are a promise about what will be deleted, so the command must be built from the same objects. Reading users a second time would open a gap in which a reload from the device refills that list and the confirmed set no longer equals the displayed one. The early return for no ticks or no device stays in front, so an empty dialog never appears.

For the password I considered making the single field visible instead. That would let the user check the text, but it shows the password to anyone looking on and takes away the masking the dialog deliberately sets. Two masked fields keep that choice and still catch the slip, and the pattern is familiar enough that two stacked password fields under a username are understood without further explanation. Hints on the fields would be nicer, yet they again call for new string resources, so I leave them out.

The next question is what happens on a mismatch. Checking inside the positive listener is the obvious place, but a standard AlertDialog dismisses when that button is pressed, so a mismatch would throw away both entries, and there is no existing text that explains why. Disabling the confirm button until the entries agree avoids both problems. The dialog stays open, the text stays in place, and the state of the button is the feedback.

This depends on a platform detail: getButton on an AlertDialog only returns the button once the dialog has been shown. So the watcher has to be attached after show returns, and it must set the initial state itself, because no text event fires for two fields that start out empty. I let its constructor run the same update that later text changes run, so there is one rule in one place and no separate initial value to keep in step.

With camera12 in the first field and camera21 in the second, the button is disabled; correcting the second to camera12 enables it, and changing the first afterwards disables it again because both fields share the watcher. Under the present lines there is one field, and a mistyped camera21 goes straight to the device. The comparison is exact, with no trimming, since a space may be a legitimate part of a password and today's code sends the text untouched as well.

One visible difference follows for the empty entry. Today pressing confirm on an empty field closes the dialog without doing anything, which looks like success. From now on the button cannot be pressed in that state, and the user leaves through cancel. The empty check in the listener then has no work left and can go, along with the comment describing it. The check for a missing device has to stay, because nothing in the dialog prevents that case, and it keeps closing quietly as before.

The rest of the flow needs no change. The modified object is still built only on confirm, and both commands still report to UserSavedCallBack, whose failure branch leaves the list alone. Two advanced-settings screens open this controller by its class, and nothing about how it is started differs for them. The description at the top of the source should mention the two confirmations, since it explains how commands are sent.

A test should pin down when savUusersManage is called. For deletion: not on the tap, not after cancel, once after confirm with exactly the ticked users, and no dialog at all with nothing ticked. For the password: the confirm button is disabled on opening, with only one field filled and with differing entries; it is enabled on equal non-empty ones; and it is disabled again after a later change to either field. The value sent should equal the typed text, including surrounding spaces.

@@ -4,7 +4,9 @@
  * the list given to the adapter at creation and again after each load. getUsers refills it in
  * place, and the delete and change paths read entries and tick state from it. Every save reports
  * to UserSavedCallBack, which reloads the list from the device on success. A progress dialog is
- * shown before each device call and hidden in each callback branch.
+ * shown before each device call and hidden in each callback branch. Neither command is sent before
+ * its own dialog is confirmed: the delete dialog names the ticked users, and the password dialog
+ * wants the new password typed twice.
  */
 package com.LorsaLix.remotesetting;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,14 +142,41 @@
                 selected.add(user);
             }
         }
-        // When nothing is ticked, no request is made and no message is shown.
+        // When nothing is ticked, no request is made and no dialog is shown.
         if (selected.isEmpty() || easyDevice == null) {
             return;
         }
-        showMyProgressDialog();
-        // The first ticked user goes in the single-user argument and the whole ticked list beside
-        // it; no password is sent for a delete.
-        easyDevice.savUusersManage(selected.get(0), TDConstants.UserManageCMD.USER_DELETE, selected, null, new UserSavedCallBack());
+        confirmDelete(selected);
+    }
+
+    /**
+     * Names the ticked users in a dialog and deletes them on the device only after a confirm.
+     * Cancelling sends nothing and leaves the list and its ticks as they are.
+     */
+    private void confirmDelete(final List<UserManagementParam> selected) {
+        // One username per line, in list order.
+        StringBuilder names = new StringBuilder();
+        for (UserManagementParam user : selected) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(user.getUsername());
+        }
+        new AlertDialog.Builder(this)
+                // Same wording as the control that was tapped.
+                .setTitle(tvDelete.getText())
+                .setMessage(names)
+                .setNegativeButton(BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_cancel), null)
+                .setPositiveButton(BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMyProgressDialog();
+                        // The first ticked user goes in the single-user argument and the whole
+                        // ticked list beside it; no password is sent for a delete.
+                        easyDevice.savUusersManage(selected.get(0), TDConstants.UserManageCMD.USER_DELETE, selected, null, new UserSavedCallBack());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,20 +187,24 @@
         if (user == null) {
             return;
         }
-        final EditText input = new EditText(this);
-        // Masks the typed text as a password.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        // Typed twice, because the text is masked and a slip would otherwise go unnoticed.
+        final EditText input = createPasswordInput();
+        EditText repeatInput = createPasswordInput();
+        LinearLayout inputs = new LinearLayout(this);
+        inputs.setOrientation(LinearLayout.VERTICAL);
+        inputs.addView(input);
+        inputs.addView(repeatInput);
+        AlertDialog passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(user.getUsername())
-                .setView(input)
+                .setView(inputs)
                 .setNegativeButton(BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_cancel), null)
                 .setPositiveButton(BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String password = input.getText().toString();
-                        // An empty entry is ignored, and the dialog still closes because
-                        // AlertDialog dismisses on its positive button.
-                        if (TextUtils.isEmpty(password) || easyDevice == null) {
+                        // The button is enabled only for two equal, non-empty entries, so the
+                        // password needs no check here; without a device the dialog just closes.
+                        if (easyDevice == null) {
                             return;
                         }
                         // A fresh object with only the username, auth and new password, so the
@@ -184,6 +220,18 @@
                     }
                 })
                 .show();
+        // The confirm button exists only once the dialog is shown, so it is wired up here.
+        PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher(input, repeatInput,
+                passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        input.addTextChangedListener(matchWatcher);
+        repeatInput.addTextChangedListener(matchWatcher);
+    }
+
+    private EditText createPasswordInput() {
+        EditText field = new EditText(this);
+        // Masks the typed text as a password.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return field;
     }
 
     /**
@@ -206,4 +254,41 @@
             ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
         }
     }
+
+    /**
+     * Keeps the confirm button enabled only while both password fields hold the same, non-empty
+     * text.
+     */
+    private static class PasswordMatchWatcher implements TextWatcher {
+        private final EditText input;
+        private final EditText repeatInput;
+        private final View confirmButton;
+
+        PasswordMatchWatcher(EditText input, EditText repeatInput, View confirmButton) {
+            this.input = input;
+            this.repeatInput = repeatInput;
+            this.confirmButton = confirmButton;
+            // No text event fires for the empty fields, so the first state is set here.
+            updateConfirmButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+
+        private void updateConfirmButton() {
+            String password = input.getText().toString();
+            String repeated = repeatInput.getText().toString();
+            confirmButton.setEnabled(!TextUtils.isEmpty(password) && password.equals(repeated));
+        }
+    }
 }
